Anything that asks the resolver which properties a query row offers gets nothing back, although expressions can read a row's score, path and node. Tools and code that enumerate EL properties therefore treat rows as empty. Rows should advertise these three fixed properties with their names and types, in the same form as node properties. What is listed for nodes should stay as it is.

In getFeatureDescriptors a Row base goes straight to return null, while a Node base gets one FeatureDescriptor per JCR property. The comment on the Row branch already admits the mismatch: rows list nothing, even though getValue can read their columns. Anything that walks the descriptors, such as expression completion or a generic dump of a base object, learns nothing about a row and can't tell it apart from a base this resolver doesn't handle at all.

What a row can honestly advertise is limited. The JCR Row interface hands out column values, and a value for a given column name, but it does not say what the column names are; those belong to the query result, which this method never receives. Guessing them or listing unnamed entries would be worse than leaving them out. The keys score, path and node are different: they exist for every row and already have constants in this class. So I list exactly those three and say in the comment and the Javadoc why columns are absent, so that nobody reads the short list as complete.

The types I give are double.class for score, String.class for path and Node.class for node. These should be the same answers getType gives for a row, and that is worth checking side by side, because a descriptor that disagrees with getType would mislead a tool. A descriptor also needs the "type" and "resolvableAtDesignTime" attributes, which the Node loop currently sets inline. Repeating that for three more entries would invite drift, so I move the construction into a small private createDescriptor(name, type) and let the Node loop use it too. The Node loop still takes its type from PropertyHelper.getValueType and still sets the design-time flag to Boolean.FALSE, so its descriptors carry the same name and attributes as before.

Take a row from any query. Today the call returns null. With the new lines it returns an iterator yielding score with type double.class, then path with String.class, then node with Node.class, each with resolvableAtDesignTime false. For a node holding a property called jcr:title, both the present and the new lines yield a descriptor named jcr:title whose type is whatever PropertyHelper.getValueType returns for it. The row branch only builds descriptors and never touches the row itself, so it cannot raise a RepositoryException and needs no handling for one.

The visible difference for callers is that a Row base now produces a non-null iterator. The EL contract allows either, and a composite resolver simply chains whatever iterators it gets, so I expect no trouble there. A test should pin down the three names, their order, both attributes on each, and that a stubbed row receives no calls. A second one should check that a node with a single-valued and a multi-valued property still yields the same names and types, since that loop now goes through the shared method.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Returns all the properties of the referenced node
+	 * Returns all the properties of the referenced node, or the fixed
+	 * properties score, path and node of a row. The columns of a row are not
+	 * listed.
 	 *
 	 * @see javax.el.ELResolver#getFeatureDescriptors(javax.el.ELContext,
 	 * java.lang.Object)
@@ -65,9 +67,14 @@
 	@SuppressWarnings("unchecked")
 	public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext ctx,
 			Object base) {
-		// Rows list no descriptors here, even though getValue can read their columns.
 		if (base instanceof Row) {
-			return null;
+			// A Row gives access to its column values but not to the column names, so only the
+			// pseudo-properties that every row has can be listed.
+			List<FeatureDescriptor> rowDescList = new ArrayList<FeatureDescriptor>();
+			rowDescList.add(createDescriptor(PROP_SCORE, double.class));
+			rowDescList.add(createDescriptor(PROP_PATH, String.class));
+			rowDescList.add(createDescriptor(PROP_NODE, Node.class));
+			return rowDescList.iterator();
 		} else if (base instanceof Node) {
 			try {
 				PropertyIterator properties = ((Node) base).getProperties();
@@ -77,16 +84,12 @@
 				List<FeatureDescriptor> descList = new ArrayList<FeatureDescriptor>();
 				while (properties.hasNext()) {
 					Property nextProperty = properties.nextProperty();
-					// One descriptor is made per property. "type" and "resolvableAtDesignTime" are
-					// the attribute keys ELResolver defines, and the type comes from the same
+					// One descriptor is made per property. The type comes from the same
 					// PropertyHelper mapping that getType uses.
-					FeatureDescriptor d = new FeatureDescriptor();
-					d.setName(nextProperty.getName());
 					Class valueType = PropertyHelper.getValueType(nextProperty
 							.isMultiple(), nextProperty.getType());
-					d.setValue("type", valueType);
-					d.setValue("resolvableAtDesignTime", Boolean.FALSE);
-					descList.add(d);
+					descList.add(createDescriptor(nextProperty.getName(),
+							valueType));
 				}
 				return descList.iterator();
 			} catch (RepositoryException e) {
@@ -95,6 +98,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates the descriptor of one property. "type" and
+	 * "resolvableAtDesignTime" are the attribute keys ELResolver defines.
+	 */
+	private static FeatureDescriptor createDescriptor(String name,
+			Class<?> type) {
+		FeatureDescriptor d = new FeatureDescriptor();
+		d.setName(name);
+		d.setValue("type", type);
+		d.setValue("resolvableAtDesignTime", Boolean.FALSE);
+		return d;
 	}
 
 	/**
